Stopping an APK download from the progress dialog throws the work away. The partial bytes sit in the final APK file, and the next attempt starts again from zero. Worse, the stop flag is never cleared, so once the user has pressed stop, every later download in the same screen ends before its first read and installs nothing.

Stopping should act as a pause. Following the same link again should continue from the bytes already saved, on servers that support it. Only a complete file should ever be handed to the installer, and an earlier finished APK should not be overwritten by a half-downloaded one.

Today UpgradeTask takes the URL, sends a plain GET and accepts only a 200. Inside the response handler, if external storage is mounted, it opens a FileOutputStream on FileManager.APK_PATH plus the MD5 of the URL plus ".apk". That stream overwrites the file. The task then reads in 8192-byte chunks until the stream ends, the thread is interrupted, or the activity's stop flag is true. It returns true when hasRead equals the Content-Length, or when the length is unknown and the stream ended. onPostExecute then calls installApk on filePath.

The stop flag is where the first gap lies. stop() sets it to true under the activity's monitor and cancels the timer. Nothing ever sets it back to false; the field comment even says it is only ever set to true. After one stop, any later UpgradeTask in the same activity leaves its read loop at once with hasRead at 0. Take a 1000-byte APK: 0 is not 1000, so the result is false and nothing is installed. The user can only get the download going again by leaving the screen.

The second gap is that a stopped download is not worth anything. The 400 bytes written before the stop stay in the .apk file itself. The next attempt opens the same path without append and starts from byte zero. On a slow connection for a large APK, that means the user pays for the same bytes again every time.

The fix needs three things: clearing the flag when a download starts, keeping the partial bytes somewhere they cannot be mistaken for a finished APK, and asking the server only for the rest. For the first, I clear stop in onPreExecute, on the UI thread, inside the same synchronized block that creates mTimer. stop() uses that lock too, so a tap on the stop button cannot interleave with the reset. AsyncTask's hand-off to the background thread makes the cleared value visible to the read loop.

For the second, the download writes to a sibling file, partPath, which is filePath with ".part" appended. Only after the handler returns true, once the finally block has closed both streams, do I delete any existing APK at filePath and rename the part file onto it. If the rename fails, the task returns false, so the installer is never pointed at a stale or missing file.

I could resume straight into the .apk file. But then a finished download from an earlier visit would look like a partial one and get a Range request for bytes past its end. Keeping the names apart means the presence of the part file alone says "unfinished".

For the third, doInBackground now computes filePath and partPath before building the request and reads the part file's length into a final offset. A final local is needed because the anonymous ResponseHandler reads it. When offset is above zero, the GET carries a "Range: bytes=<offset>-" header.

The handler then sorts the reply by status. A 206 to a ranged request means a resume. The stream opens in append mode, hasRead starts at offset, and total becomes offset plus the entity's Content-Length, or -1 if that length is unknown. A 200 means the server ignored the range or no range was sent. The file is then written from the start, with hasRead at 0 and total equal to the Content-Length, exactly as today. A 416 means the part file is at least as long as what the server has, most likely a full download whose rename never happened. Its contents cannot be trusted, so I delete it and return false, and the next tap starts clean. Any other status returns false without touching a file, as before.

Here are two examples with a 1000-byte APK. Stopping at 400 bytes and tapping again today first runs into the stuck flag and ends with false. Even with the flag cleared, it would download 1000 bytes from zero. With the new lines, the part file holds 400 bytes and the request asks for bytes=400-. The server answers 206 with a length of 600, so total is 1000 and hasRead starts at 400. After 600 more bytes hasRead equals total, and the part file is renamed and installed.

Now take a server without range support. It answers the same ranged request with a 200 and a length of 1000. The stream opens without append, hasRead resets to 0, and all 1000 bytes overwrite the part file. The result is the same as today's behaviour, just with one more rename at the end.

Moving the path computation ahead of the request has one side effect that callers can see. Today, when storage is not mounted, fos stays null and the first write throws a NullPointerException that nothing catches. Now the task returns false before any network call, so the dialog is dismissed and nothing is installed. openShopView already checks for mounted storage before starting the task. The in-page .apk route in shouldOverrideUrlLoading does not, so that route is the one that changes. With the path fixed up front, the stream is always opened, and the old mounted check inside the handler goes away.

The completion test stays hasRead == total || (total < 0 && len == -1). It still covers both cases because hasRead and total now both count from the start of the file. Progress reporting needs no change: onProgressUpdate passes total and hasRead to showDownloadProgress. A resumed download therefore opens its bar at 40% rather than at zero, and the "5.00MB/10.00MB" formatter shows the full size. When the task ends because the user stopped it, onPostExecute also shows a short toast that the next download will continue. Otherwise a pause would look just like a failure.

The comments have to follow the code. The stop field comment no longer says "only ever set to true". The UpgradeTask comment explains total, hasRead and the part file. The remark that "Any status other than 200 returns false before a file is created" is rewritten for 206 and 416. The note that a stop at 400 of 1000 is not installed gains the fact that those bytes are kept for the next attempt. The file-naming comment moves up with the code it describes.

A test should cover four cases against a stub server. A ranged request answered with 206 appends and installs only at the full length. A ranged request answered with 200 rewrites the part file from zero. A 416 deletes the part file and returns false. After stop(), a new task reads normally instead of exiting at once. A final check is that a completed download leaves no part file behind, so a later visit to the same link downloads fresh rather than sending a range past the end.

@@ -112,8 +112,9 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Only ever set to true, by the download dialog's stop button; the read loop checks it before
-	 * each read.
+	 * Set to true by the download dialog's stop button and cleared again when a new download
+	 * starts; the read loop checks it before each read. A stopped download keeps its partial file,
+	 * so the next download of the same URL resumes from it.
 	 */
 	private boolean stop;
 	private static final int PAYMENT_WEIXIN = 1;
@@ -687,13 +688,16 @@
 	}
 
 	/**
-	 * total holds the Content-Length, or -1 when unknown. hasRead counts the bytes written so far
-	 * and is read by the timer thread and onProgressUpdate.
+	 * total holds the full size of the APK, or -1 when unknown. hasRead counts the bytes on disk
+	 * so far, including any resumed from an earlier partial file, and is read by the timer thread
+	 * and onProgressUpdate. The bytes go to partPath and are moved to filePath only once the
+	 * download is complete.
 	 */
 	private class UpgradeTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		private String url;
 		private String filePath;
+		private String partPath;
 		private long total;
 		private int hasRead;
 		
@@ -708,12 +712,26 @@
 				setProgressDialog();
 			}
 			// The timer is created on the UI thread before doInBackground runs, so the background
-			// code finds it ready to schedule.
-			mTimer = new Timer();
+			// code finds it ready to schedule. The stop flag is cleared under the same lock, so a
+			// download stopped earlier does not end this one before its first read.
+			synchronized (WXBWebActivity.this) {
+				stop = false;
+				mTimer = new Timer();
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// Without mounted external storage there is nowhere to write, so nothing is downloaded.
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				return false;
+			}
+			// The file name is the MD5 of the URL, so downloading the same URL again overwrites the
+			// same file, and a stopped download of it is found again in the partial file.
+			filePath = FileManager.APK_PATH+ "/" + MD5Util.toMD5(url) + ".apk";
+			partPath = filePath + ".part";
+			File partFile = new File(partPath);
+			final long offset = partFile.exists() ? partFile.length() : 0;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams param = httpClient.getParams();
 			// A read that stalls for 20 s, or a connect taking over 10 s, throws an IOException,
@@ -721,28 +739,45 @@
 			param.setParameter("http.socket.timeout", 20000);//millisecond
 			param.setParameter("http.connection.timeout", 10000);//millisecond
 			HttpGet httpGet = new HttpGet(url);
+			// Asks only for the bytes after the partial file; a server without range support
+			// answers 200 with the whole file, which is then written from the start.
+			if (offset > 0) {
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+			}
 			try {
-				return httpClient.execute(httpGet, new ResponseHandler<Boolean>() {
+				Boolean done = httpClient.execute(httpGet, new ResponseHandler<Boolean>() {
 
 					@Override
 					public Boolean handleResponse(HttpResponse response)
 							throws ClientProtocolException, IOException {
-						// Any status other than 200 returns false before a file is created, so
-						// nothing is installed.
-						if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+						int status = response.getStatusLine().getStatusCode();
+						// A 206 continues the partial file and a 200 carries the whole file. A 416
+						// means the partial file is no shorter than the APK, so it cannot be
+						// trusted and is dropped, and the next download starts over. Any other
+						// status returns false before a file is touched, so nothing is installed.
+						boolean resume = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+						if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+							new File(partPath).delete();
+							return false;
+						}
+						if (status != HttpStatus.SC_OK && !resume) {
 							return false;
 						}
 						InputStream is = null;
 						BufferedOutputStream fos = null;
-						total = response.getEntity().getContentLength();
+						long length = response.getEntity().getContentLength();
+						// On a resume the entity holds only the rest, so the full size adds the
+						// bytes already on disk.
+						if (resume) {
+							total = length < 0 ? -1 : offset + length;
+							hasRead = (int) offset;
+						} else {
+							total = length;
+							hasRead = 0;
+						}
 						try {
 							is = response.getEntity().getContent();
-							if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-								// The file name is the MD5 of the URL, so downloading the same URL
-								// again overwrites the same file.
-								filePath = FileManager.APK_PATH+ "/" + MD5Util.toMD5(url) + ".apk";
-								fos = new BufferedOutputStream(new FileOutputStream(filePath));
-							}
+							fos = new BufferedOutputStream(new FileOutputStream(partPath, resume));
 							byte[] buf = new byte[8192];
 							int len = 0;
 							// stop() on the UI thread may have cancelled and dropped the timer already.
@@ -762,7 +797,8 @@
 							}
 							// The loop exits on thread interrupt, the stop flag, or end of stream.
 							// A download stopped at 400 of 1000 bytes makes the check below false,
-							// so it is not installed.
+							// so it is not installed; its 400 bytes stay in the partial file for
+							// the next attempt.
 							while (!Thread.interrupted() && !stop) {
 								len = is.read(buf);
 								if (len == -1) {
@@ -791,6 +827,12 @@
 						}
 					}
 				});
+				// The APK is moved into place only after the streams are closed, and only when the
+				// partial file holds the whole download.
+				if (done != null && done) {
+					return moveIntoPlace();
+				}
+				return false;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -800,13 +842,28 @@
 			return false;
 		}
 
+		/**
+		 * Replaces any APK left by an earlier download of the same URL with the completed partial
+		 * file. Returns false if the rename fails, so the installer is not launched.
+		 */
+		private boolean moveIntoPlace() {
+			File apkFile = new File(filePath);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			return new File(partPath).renameTo(apkFile);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The installer is launched only for a complete download.
+			// The installer is launched only for a complete download. A stopped download tells the
+			// user that the next attempt continues from the saved bytes.
 			mUpgradeProgressDialog.dismiss();
 			if (result == true) {
 				installApk(filePath);
+			} else if (stop) {
+				ToastManager.makeToast(WXBWebActivity.this, "下载已停止，再次下载时将继续");
 			}
 		}
 
